The coupon list does not page reliably. A second request for the same page can go out before the first returns, so coupons appear twice and a later page is skipped. The next page also depends on an exact pixel match at the bottom. After a code is redeemed, a list that had already reached its end shows only its first page.

Each page should load once, when the last row comes into view, and a failed page should be retried on the user's next drag. Redeeming should show the complete, current list from the top, or the empty view alone.

The paging state here is two fields, mPageNo and isCanLoadMore, and nothing records that a request is running. loadMore starts a fetch whenever it is called, and the response handler reads mPageNo when the answer arrives, not when the question was asked. Most of the trouble follows from that: two overlapping requests carry the same page number, but their answers are treated as two consecutive pages.

Take a user with 450 coupons. Page 1 brings 200 rows and mPageNo becomes 2. The user reaches the bottom, nudges the list up and returns before the answer is in, so page 2 goes out twice. Today both answers are appended: mData holds 600 rows, 200 of them repeated, and mPageNo is 4. Page 3, with the last 50 coupons, is never requested. With one request at a time the second trigger does nothing, mData goes to 400 rows, mPageNo is 3, and the next arrival at the end brings the last 50.

Redemption has the same weakness and a second one. onUserExchange sets mPageNo back to 1 and calls loadMore, but leaves isCanLoadMore alone. Suppose the user holds 250 coupons and has seen both pages; the 50-row page has turned isCanLoadMore off. After one more coupon is redeemed, page 1 clears mData and puts 200 rows in, and the scroll listener returns at its first check from then on. The other 51 coupons are out of reach until the screen is opened again. A reload therefore has to turn isCanLoadMore back on along with resetting the page number.

A redemption can also land while an older page is still on its way. If that is the opening page, its answer clears the list and moves mPageNo to 2, and the reload's answer is then appended as though it were page 2. Simply ignoring the reload while something is running would be wrong, because the running answer may predate the redeemed coupon. The reload has to replace the running request, so reloadCoupons unsubscribes from it first and then asks for page 1.

For knowing whether a request is running I keep the Subscription that subscribe returns. RxJava 1 unsubscribes the wrapped subscriber when the stream completes or fails, so isUnsubscribed answers the question without a boolean that must be reset on every exit path. It also works if a test delivers the response synchronously: the subscription stored afterwards is already finished. The same object is what reloadCoupons needs in order to cancel. A boolean plus a request counter could do both jobs, but it is more state for the same result.

The trigger itself is fragile too. It requires the bottom of the last row to equal recyclerView.getBottom() minus 16 dp exactly. Those two numbers are in different coordinate systems: the row's bottom is relative to the list, the list's bottom is relative to its own parent. If the list starts 200 pixels down and ends at 1800, with 16 dp being 48 pixels, the check wants a row bottom of 1752 inside a list that is only 1600 tall. That value is met only if a scroll step happens to stop on it. A change in padding or divider breaks the match in the same way.

I considered correcting the arithmetic and using a greater-or-equal comparison, but the position check beside it already says what matters. When findLastVisibleItemPosition is the last index, the user has reached the end, and a page can be requested then. It goes out a little earlier than a precise bottom match would, which is welcome, and the single-request rule stops the extra scroll callbacks from multiplying it. The pixel calculation and the DensityUtil import then have no purpose in this class.

A looser trigger needs a rule for failures. If page 2 fails while the last row is in view, every further scroll callback would send it again as soon as the previous attempt ends, which is hard on a struggling connection. So starting a request sets isLoadHeld, and only a successful page or a new drag releases it. The listener picks up the drag through SCROLL_STATE_DRAGGING. A drag that begins while a request is running does not release the hold, so if that request fails it still waits for the next gesture.

Retrying from the drag event, and not only from onScrolled, matters at the very bottom. There the list cannot move further down, so an upward swipe probably produces no onScrolled at all, and today a user in that spot has to scroll away and come back. The same entry point helps when page 1 is the one that failed: while mPageNo is 1 and isCanLoadMore is still on, the first page is owed, and any drag asks for it wherever the list stands. That covers a failed reload after redemption, where the old rows stay on screen meanwhile. It should cover a blank screen too, provided the list view has some height to touch, which depends on the layout and still has to be checked.

Empty answers need care. Today an empty first page makes the empty layout visible and returns before touching mData, so a reload that comes back empty leaves old rows behind that layout. An empty later page also returns early, with isCanLoadMore still on, so a user with exactly 400 coupons asks for page 3 again on each qualifying scroll. In onCouponPageLoaded a successful first page always clears mData, and a count below mPageSize, zero included, ends paging. The empty layout then follows from whether mData is empty, as one decision in place of three separate branches.

With exactly 400 coupons the values become: page 1 gives 200 and paging stays on, page 2 gives 200 and it stays on, page 3 gives 0, isCanLoadMore goes off and mPageNo remains 3. One empty request is unavoidable under the short-page rule, but it is no longer repeated. I leave the page size at 200 and the request arguments as they are, so the server sees the same call.

Replacing the rows also raises the question of where the list stands. Someone who redeems while at row 450 and gets back 200 rows would be left near the end of the new list, which would pull in page 2 at once. Scrolling to position 0 whenever the first page is applied gives a predictable starting point. On opening it changes nothing, since the list is already at the top. I do not assume the redeemed coupon sorts first; that is the server's choice.

Callers are not affected. The router starts this screen with a plain intent and the existing test builds it through Robolectric, and both still get a screen that requests page 1 on creation. The success toast on redemption stays, and onUserExchange keeps its signature. The new methods are private and have coupon-specific names where a short one such as reload might collide with something inherited.

Tests should pin the behaviours that are easy to lose. Two triggers during one pending page should produce a single request and no repeated rows. A redemption during a pending page should discard the older answer. A reload after a short last page should allow page 2 again. An empty reload should leave no rows and a visible empty layout. A failed page should not be requested again by scroll callbacks alone, but should be by the next drag, with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a vertical list and lets them redeem an exchange code. Pages are
- * fetched through DataManager on an io thread and appended to mData on the main thread. A scroll
- * listener asks for the next page when the last row reaches the bottom of the list. Redemption
- * goes through the presenter, whose success callback onUserExchange resets to page one and reloads
+ * fetched through DataManager on an io thread and appended to mData on the main thread, one
+ * request at a time. A scroll listener asks for the next page when the last row comes into view,
+ * and a failed page is asked for again on the user's next drag. Redemption goes through the
+ * presenter, whose success callback onUserExchange drops any running request and reloads from page one
  * so the list shows the redeemed coupon. The exchange button stays enabled only while the typed
  * code passes EditUtil's check.
  */
@@ -32,13 +33,13 @@
 import cn.talsatec.ai.ui.widget.SimpleTextWatcher;
 import cn.talsatec.ai.ui.widget.recyclerview.RecyclerViewItemDecoration;
 import cn.talsatec.ai.util.Check;
-import cn.talsatec.ai.util.DensityUtil;
 import cn.talsatec.ai.util.EditUtil;
 import cn.talsatec.ai.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,8 +56,8 @@
     private List<Coupons> mData = new ArrayList<>();
     private RCCouponListAdapter mAdapter;
     /**
-     * Turned off once a page returns fewer than mPageSize items, after which the scroll listener
-     * stops requesting pages.
+     * Turned off once a page returns fewer than mPageSize items, an empty page included, after
+     * which no page is requested until reloadCoupons turns it on again.
      */
     private boolean isCanLoadMore = true;
     /**
@@ -69,6 +70,16 @@
      * shorter than 200, so no further page is requested.
      */
     private int mPageSize = 200;
+    /**
+     * The latest page request. RxJava unsubscribes it when it completes or fails, so it also tells
+     * whether a request is still running.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Set when a request starts and released by a successful page or a new drag, so a failed page
+     * is not requested again by every scroll callback.
+     */
+    private boolean isLoadHeld = false;
 
     @Override
     public int getContentLayoutId() {
@@ -114,26 +125,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isCanLoadMore) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findLastVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-                // In this vertical layout the last attached child is the bottom-most row on
-                // screen.
-                View childAt = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-                // With no laid-out children there is nothing to measure, so no load is triggered.
-                if (childAt == null) {
-                    return;
-                }
-                int bottom = childAt.getBottom();
-                int recyclerBottom = recyclerView.getBottom();
-                // Load the next page once the last item sits at the list's bottom padding
-                if (position == itemCount - 1) {
-                    if (bottom == recyclerBottom - DensityUtil.dp2px(CouponActivity.this, 16)) {
-                        loadMore();
-                    }
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag retries a failed page, even at the very bottom where onScrolled may
+                // not fire. A running request keeps its hold, so its failure waits for the next
+                // drag as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isCouponPageLoading()) {
+                    isLoadHeld = false;
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -141,55 +144,87 @@
         bindOnClickLister(this, new int[]{R.id.tv_exchange});
     }
 
+    /**
+     * Called on scrolling and dragging; requests a page only when the list calls for one.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoadHeld) {
+            return;
+        }
+        // While mPageNo is 1 the first page is still owed, wherever the list is scrolled to.
+        if (mPageNo == 1 || isLastRowVisible()) {
+            loadMore();
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    private boolean isCouponPageLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts over from page 1. The rows on screen stay until the new first page arrives.
+     */
+    private void reloadCoupons() {
+        // An answer still on its way may predate the reload, so it must not reach the list.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mPageNo = 1;
+        isCanLoadMore = true;
+        loadMore();
+    }
+
     private void loadMore() {
-        DataManager.getInstance().userCouponPageList(mPageNo, mPageSize, false)
+        // One request at a time, so that each answer belongs to the current mPageNo.
+        if (!isCanLoadMore || isCouponPageLoading()) {
+            return;
+        }
+        isLoadHeld = true;
+        mLoadSubscription = DataManager.getInstance().userCouponPageList(mPageNo, mPageSize, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HttpResult<PagedCouponList>>() {
                     @Override
                     public void onNext(HttpResult<PagedCouponList> result) {
-                        // A failed or null result leaves the list and the empty view unchanged.
+                        // A failed or null result leaves the list, the empty view and mPageNo
+                        // unchanged, so the next drag asks for the same page.
                         if (result != null && result.isSuccessful()) {
-                            PagedCouponList list = result.getData();
-                            // An empty first page shows the empty layout; an empty later page just
-                            // returns, leaving mPageNo where it is.
-                            if (list == null || list.getDatas() == null || list.getDatas().isEmpty()) {
-                                if (mPageNo == 1) {
-                                    binding.fragmentNullLayout.setVisibility(View.VISIBLE);
-                                }
-                                return;
-                            }
-                            List<Coupons> couponsList = list.getDatas();
-                            if (couponsList != null) {
-                                // A short page is taken as the last one.
-                                if (couponsList.size() < mPageSize) {
-                                    isCanLoadMore = false;
-                                }
-                                // Page 1 replaces the list, which is how a reload after redemption
-                                // avoids duplicating earlier coupons.
-                                if (mPageNo == 1) {
-                                    mData.clear();
-                                }
-                                mData.addAll(couponsList);
-                                // INVISIBLE keeps the empty layout's space in the layout while
-                                // hiding it.
-                                if (mData.size() > 0) {
-                                    mFragmentNull.setVisibility(View.INVISIBLE);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // Advanced only after a page was added, so a failed request
-                                // retries the same page.
-                                mPageNo++;
-                            } else {
-                                if (mData.isEmpty()) {
-                                    mFragmentNull.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            onCouponPageLoaded(result.getData());
                         }
                     }
                 });
     }
 
+    private void onCouponPageLoaded(PagedCouponList list) {
+        List<Coupons> couponsList = list == null ? null : list.getDatas();
+        int count = couponsList == null ? 0 : couponsList.size();
+        boolean isFirstPage = mPageNo == 1;
+        isLoadHeld = false;
+        // A short page is taken as the last one, and so is an empty one.
+        isCanLoadMore = count >= mPageSize;
+        // Page 1 replaces the list even when it is empty, so no old rows stay behind the empty
+        // layout.
+        if (isFirstPage) {
+            mData.clear();
+        }
+        if (count > 0) {
+            mData.addAll(couponsList);
+            mPageNo++;
+        }
+        // INVISIBLE keeps the empty layout's space in the layout while hiding it.
+        mFragmentNull.setVisibility(mData.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        mAdapter.notifyDataSetChanged();
+        // A replaced list is shown from its top, not from where the old one was scrolled to.
+        if (isFirstPage) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public CouponContract.Presenter createPresenter() {
         return new CouponPresenter();
@@ -198,9 +233,8 @@
     @Override
     public void onUserExchange(CouponExchangeResult result) {
         ToastUtil.showWrapTextToast("兑换成功");
-        // Resetting to page 1 makes loadMore clear mData and refetch from the start.
-        mPageNo = 1;
-        loadMore();
+        // Refetches from page 1, which replaces mData and makes later pages available again.
+        reloadCoupons();
     }
 
     @Override
